When someone types in the remedy search box, the line above the list still reads "Total Remedies:" but shows only the number of rows that matched. Narrowing 500 remedies to 12 shows "Total Remedies: 12", which is wrong as a total and hides that a search is narrowing the list. While some remedies are filtered out, the line should give both numbers as "Matching Remedies: 12 of 500". When nothing matches, it should say "No Matching Remedies (Total: 500)". With every remedy in the list, the present "Total Remedies: 500" text must stay exactly as it is.

The count line is written in two spots with the same expression: the literal "Total Remedies: " followed by adapter.getItemCount(). In onViewCreated that is right, because the count is taken before any search text has narrowed the rows. In itemsFiltered the same call returns only the rows that passed the filter, as the comment there says itself, with 500 remedies turning into "Total Remedies: 12". The label promises a total and the number is a match count, so the two disagree whenever a search hides something.

The real gap is that the fragment never remembers how many remedies it started with. Once a filter pass has run, the adapter's count is the narrowed one, and there is nothing left in the fragment to compare it against. So I need to capture the full size once, while the adapter still holds everything. The point in onViewCreated where the count is first shown is the natural moment: the filter listener has just been registered on the item adapter, and the number read there is the one already presented as the total today.

I could ask the repository for the size each time instead, but that ties the label to whatever collection the repository hands out, and to that collection staying in step with what this adapter was filled with. Reading adapter.getItemCount() at setup uses a call that is already made in that very spot and describes exactly the rows this view offers. A plain int field is enough, and since it is assigned every time the view is created, a recreated view gets a fresh total rather than a stale one.

For the wording I want three cases. If the shown count is not below the total, the text remains "Total Remedies: " plus the total, so an opened list or a cleared search reads as it does now. If the shown count is zero while the total is not, "No Matching Remedies (Total: 500)" tells the user that the search is the reason for the blank list. Anything in between reads "Matching Remedies: 12 of 500". None of these phrases needs a singular and plural form, so a single match gives "Matching Remedies: 1 of 500" without special treatment.

The order of the checks matters for an empty repository. With shown 0 and total 0, testing for zero first would claim that a search found nothing, when there is simply nothing to search. Comparing shown against total first sends that case to "Total Remedies: 0", which is what the present line gives. A search that happens to match every remedy also lands in the first branch; with 500 of 500 it says "Total Remedies: 500", the same as today, and that is still true because nothing is hidden.

Working it through: on opening with 500 remedies, the present code shows "Total Remedies: 500" and the new code does too. After a filter pass leaves 12 rows, the present code shows "Total Remedies: 12" and the new code shows "Matching Remedies: 12 of 500". When a pass leaves none, today's text is "Total Remedies: 0", which looks as if the data failed to load; the new text is "No Matching Remedies (Total: 500)".

Both spots should go through one small method, so the wording cannot drift apart between setup and filtering. I keep the choice of text in a static method that takes the two numbers, separate from touching the TextView, since that makes it checkable without inflating anything. The comment saying that itemsFiltered sets the same text again stops being true, as does the one describing the narrowed total, so both need rewording along with the class description.

Callers are not affected: the tab click listener and the existing test obtain the fragment through newInstance with a selection listener, and neither that method nor the callback interface changes. If some test asserts the count text after a search it would need the new wording, which still has to be checked. A new test should pin down 500 of 500, 12 of 500, 0 of 500 and 0 of 0, the last one guarding the order of the comparisons.

@@ -22,7 +22,9 @@
 import com.cynonex.hompathbase.temp.items.ItemRepository;
 
 /**
- * Lists all remedies with a search field and a total count; itemsFiltered() rewrites the count text.
+ * Lists all remedies with a search field and a count line. The line shows the total while every
+ * remedy is listed, and the matches out of that total while a search hides some of them;
+ * itemsFiltered() rewrites it after each filter pass.
  */
 public class RemedyListFragment2 extends Fragment implements com.mikepenz.fastadapter.adapters.ItemAdapter.ItemFilterListener {
 
@@ -31,6 +33,8 @@
     ItemRepository repository;
     RemedySelectionListener listener;
     private TextView totalCountView;
+    // Number of remedies in the unfiltered list, taken when the view is created.
+    private int totalCount;
     private EditTextWithDeleteButton searchField;
 
     /**
@@ -75,8 +79,10 @@
         adapter.withFilterPredicate(new RemedyFilterPredicate(this));
         // Registering this fragment here is what makes itemsFiltered() run after each filter pass.
         adapter.getItemAdapter().withItemFilterListener(this);
-        // The count is set here once; itemsFiltered() sets the same text again later.
-        totalCountView.setText("Total Remedies: " + adapter.getItemCount());
+        // No filter has run yet, so the adapter still holds every remedy. The total is kept because
+        // getItemCount() shrinks to the matching rows once a search is active.
+        totalCount = adapter.getItemCount();
+        updateCountText();
 
         // Restores the scroll position the repository kept from the last selection.
         recyclerView.scrollToPosition(repository.selectedPosition);
@@ -102,8 +108,26 @@
     @Override
     public void itemsFiltered() {
         // getItemCount() now counts only the rows that passed the filter, so 500 remedies narrowed
-        // by typing to 12 show "Total Remedies: 12".
-        totalCountView.setText("Total Remedies: " + adapter.getItemCount());
+        // by typing to 12 show "Matching Remedies: 12 of 500".
+        updateCountText();
+    }
+
+    private void updateCountText() {
+        totalCountView.setText(describeCount(adapter.getItemCount(), totalCount));
+    }
+
+    /**
+     * Text of the count line for the given number of listed remedies out of all remedies.
+     */
+    static String describeCount(int shown, int total) {
+        // Compared first, so an empty repository reads as a total of 0 and not as a failed search.
+        if (shown >= total) {
+            return "Total Remedies: " + total;
+        }
+        if (shown == 0) {
+            return "No Matching Remedies (Total: " + total + ")";
+        }
+        return "Matching Remedies: " + shown + " of " + total;
     }
 
     @Override
